The match tabs are supposed to follow the bottom edge of the app bar, but they can come to rest a few pixels away from it. When the scroll range is large, the last few pixels before the bar is fully collapsed already count as collapsed, so the tabs stop moving too early, and they also lag when the bar starts to open again. An app bar that reports no scroll range makes the behavior throw an ArithmeticException. The tabs should line up with the bar at every scroll position, and a bar without a scroll range should be handled without a crash.

The state is derived from a percentage, and that percentage is less precise than it looks. The variable is a float, but every operand on the right-hand side is an int, so the division happens in whole numbers and only the truncated result is converted. Anything smaller than one percent of the scroll range, on either side of the collapsed position, becomes exactly 0 and is reported as COLLAPSED.

That would be harmless if the state were only a label, but it also decides whether the child moves. The condition below the calculation lets the update through when the state is newly COLLAPSED, when it is newly EXPANDED, or whenever it is IDLE. A second call that also yields COLLAPSED is skipped. The skip is only right if COLLAPSED stands for a single position of the bar, and with truncation it stands for a whole band of positions.

Some numbers make this concrete. I take a toolbar and tabs that add up to 100 pixels and a scroll range of 600. The bar is collapsing and one callback arrives with the bottom edge at 105. The present expression computes 5 * 100 / 600, which is 0, so the state becomes COLLAPSED and the child is placed for a bottom of 105. The next callback has the bottom at 100. The result is 0 again, the state has not changed, and the child is left 5 pixels away from the edge it should follow. Nothing corrects it until the bar moves out of that band.

The same band hurts in the other direction. Starting from a settled bar at 100, a slow drag to 103 gives 300 / 600, still 0, so the child does not move at all. Only at 106 does the expression reach 1 and the state turn IDLE, at which point the child makes up the whole distance in one step. The band grows with the range, so tall headers on dense screens are the worst case, while a range of 100 pixels or less does not show the effect, because one pixel is then already a full percent.

The expanded end is milder. One pixel short of the full range truncates to 99, which is IDLE, so the approach from below works. Truncation only widens that end upward: with the 600 pixel range, distances from 600 to 605 all give 100. A bar probably does not go past its own range in normal use, but it makes sense for both ends to follow the same rule.

The second defect sits in the same expression. mMaxScrollAppBar is an int, and the comment on shouldInitProperties says outright that a range which is really zero is simply read again on each call. So zero is a value the calculation can meet, and an integer division by zero throws an ArithmeticException instead of giving an infinite float. A bar whose children do not scroll would probably report such a range, and so might one that has not been measured yet.

The smallest-looking remedy is to turn the division into a float division. That does shrink the collapsed band, but it leaves the end states resting on equality between floats that have been multiplied and divided, and a zero range would then produce an infinity or a NaN, which only lands in IDLE by accident. Nothing in the decision needs a percentage, though. What matters is whether the bottom edge is at the collapsed position, exactly one scroll range below it, or somewhere else, and whole pixels answer that with a subtraction and two comparisons.

Another option is to drop the condition and move the child on every callback. That would hide the symptom, but the condition is a deliberate choice to avoid repeated updates while the bar is at rest, and it is sound once each resting state means one position. I keep it as it stands and make its assumption true, with a comment that says why skipping is safe. Rounding the percentage, or picking a tolerance in pixels, would only move the band somewhere else.

So the decision goes into a small static helper, resolveState, which takes the bottom edge, the collapsed bottom and the range. A distance of 0 is COLLAPSED, a distance equal to the range is EXPANDED, and everything else is IDLE. In the example, 105 now gives IDLE and the child is placed for 105, then 100 gives COLLAPSED, which is new, and the child is placed for 100. On the way back, 103 gives IDLE and the child moves at once. Positions slightly past either end are IDLE too, so the child keeps following there as well, which matters if the heights read from resources do not match the laid-out bar to the pixel.

For a zero range the helper returns IDLE before it looks at the distance. The subtraction alone would no longer crash, so this branch is about meaning: with no range, the collapsed and expanded positions coincide, and calling such a bar collapsed would be arbitrary. IDLE makes the child follow whatever bottom edge the bar has on every call. Once a real range is read, the next settled position counts as a new state and is applied normally. With the bottom at 100 and a range of 0, the present line throws, while the new code returns IDLE.

The names and order of the State constants stay as they are, since the enum is public and other code may refer to it. What does change is the meaning of the two resting states, so I document each constant. The description at the top of the file speaks of a whole-number scroll percentage and has to be reworded, and the comments on the previous state, the cached range and shouldInitProperties should spell out what the code now relies on.

Because the helper needs no views or resources, a plain unit test can pin it down. With a collapsed bottom of 100 and a range of 600, it should expect COLLAPSED at 100, IDLE at 99, 101 and 105, IDLE at 699 and 701, and EXPANDED at 700. A range of 0 should give IDLE at any bottom, including 100. A test of the behavior itself should send 105 and then 100 and check that the child ends up placed for 100, since that sequence is exactly what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Moves a FrameLayout in a CoordinatorLayout so that it follows an AppBarLayout's bottom edge.
  * Each onDependentViewChanged call loads cached sizes through shouldInitProperties and derives a
- * whole-number scroll percentage and a State. It sets the child's translation when the state is
- * newly COLLAPSED or EXPANDED, or on every call while IDLE.
+ * State from the exact pixel position of that edge. It sets the child's translation when the state
+ * is newly COLLAPSED or EXPANDED, or on every call while IDLE. COLLAPSED and EXPANDED each stand
+ * for a single position, so a repeated resting state never leaves the child behind the app bar.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -20,12 +21,24 @@
 public class MatchTabsBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
     public enum State {
-        EXPANDED, COLLAPSED, IDLE;
+        /**
+         * The app bar's bottom edge is exactly one scroll range below its collapsed position.
+         */
+        EXPANDED,
+        /**
+         * The app bar's bottom edge is exactly at its collapsed position.
+         */
+        COLLAPSED,
+        /**
+         * Any other position, even one pixel away from an end, or an app bar without scroll range.
+         */
+        IDLE;
     }
 
     // Actual state
     private State mState = State.EXPANDED;
-    // Previous state
+    // Previous state. A resting state that equals it needs no new translation, because COLLAPSED
+    // and EXPANDED each stand for one position of the app bar.
     private State mPreviousState = State.EXPANDED;
 
     private final Context mContext;
@@ -35,6 +48,8 @@
 
     private float mHeaderMaxSize;
 
+    // Scroll range in pixels. Zero until the app bar reports one, and it stays zero for an app bar
+    // that cannot scroll, so it must not be used as a divisor.
     private int mMaxScrollAppBar;
     private int mToolbarHeight;
     private int mTabsHeight;
@@ -64,18 +79,13 @@
 
         int currentScroll = dependency.getBottom();
 
-        //Calculation the current offset (Percentage) of the scroll.
-        float percentage = (currentScroll - (mToolbarHeight + mTabsHeight)) * 100 / mMaxScrollAppBar;
+        // Where the bottom edge rests when only the toolbar and the tabs are left.
+        int collapsedBottom = mToolbarHeight + mTabsHeight;
 
-        if (percentage == 0) {
-            mState = State.COLLAPSED;
-        } else if (percentage == 100) {
-            mState = State.EXPANDED;
-        } else {
-            mState = State.IDLE;
-        }
+        mState = resolveState(currentScroll, collapsedBottom, mMaxScrollAppBar);
 
         //Only update the views when the state changes, or continuously while scrolling.
+        //Skipping a repeated resting state is safe, as it means the same pixel position.
         if ((mState == State.COLLAPSED && mPreviousState!=State.COLLAPSED) ||
                 (mState == State.EXPANDED && mPreviousState!=State.EXPANDED) ||
                 mState == State.IDLE) {
@@ -102,7 +112,8 @@
 
     /**
      * Fields left at zero are taken as not yet read and are filled here, so a scroll range that is
-     * really zero is read again on each call.
+     * really zero is read again on each call. The range can therefore still be zero afterwards,
+     * which resolveState accepts.
      */
     private void shouldInitProperties(FrameLayout child, AppBarLayout appBarLayout) {
 
@@ -117,4 +128,29 @@
             mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
 
     }
+
+    /**
+     * Compares whole pixels rather than a percentage: a rounded percentage would report an end
+     * state some pixels early, and the child would then stop short of the app bar's edge.
+     *
+     * @param bottom          current bottom edge of the app bar
+     * @param collapsedBottom bottom edge of the fully collapsed app bar
+     * @param scrollRange     distance between the collapsed and the expanded bottom edge
+     */
+    static State resolveState(int bottom, int collapsedBottom, int scrollRange) {
+        // Without a range both ends coincide, so neither applies and the child just follows.
+        if (scrollRange == 0) {
+            return State.IDLE;
+        }
+
+        int distance = bottom - collapsedBottom;
+
+        if (distance == 0) {
+            return State.COLLAPSED;
+        } else if (distance == scrollRange) {
+            return State.EXPANDED;
+        } else {
+            return State.IDLE;
+        }
+    }
 }
